A comms channel's start and end dates are honoured only when the choice is recomputed, and that happens only at construction and on a config refresh, an EOS assignment or a locale change. If a channel's end date passes while the app keeps running, it stays on screen after it should have stopped. A channel whose start date arrives is not shown until one of those events happens to fire. The choice should follow the time windows: once a start or end date that mattered at the last choice has been reached, the next query should reflect it.

The manager makes its choice in `findActiveCommChannel` and stores it in `activeCommChannel`. `refreshActiveCommChannel` is the only thing that writes that field. It runs once in the constructor and again from `onEventDispatched` for `CONFIG_REFRESHED`, `EOS_ASSIGN_SUCCEEDED` and `LOCALE_CHANGED`. `hasActiveCommChannel` and `getActiveCommChannel` return the stored value as it is.

Part of the choice depends on time. `isEligible` reads `serverTimeProvider.getClientServerAdjustedTime()` and rejects a channel whose `startTimeMillis` is set and `>= currentTime`, or whose `endTimeMillis` is set and `<= currentTime`. The ranking in the loop also prefers channels with an end date, and among those the earlier end. So the result is right only at the instant it was computed. None of the three events has anything to do with time passing, so a date boundary that falls between two events goes unnoticed.

Two examples show the gap. Channel A has an end date E and channel B has no dates, and both pass the other checks. Before E, A wins, because "a channel with an end date beats one without". Once server time reaches E, A counts as ended in `isEligible`, but nothing re-runs the choice. `getActiveCommChannel` keeps returning A, and the cell keeps showing an expired announcement until the next config refresh. In the second example, the only list entry is channel C with a start S in the future. Before S, `hasntStarted` is true, the result is null and no cell is shown. After S it stays null until some unrelated event fires.

What I want is for the stored choice to know when it might go stale, and for the two public accessors to re-run the choice once that moment has passed. While `findActiveCommChannel` walks the base channel and the list, it sees every date that could change the outcome. It can record the earliest future moment at which any of those bounds flips eligibility. The accessors then compare server-adjusted time with that moment and refresh when it has been reached.

I considered two alternatives. One is to recompute on every call to `hasActiveCommChannel` or `getActiveCommChannel`. That means parsing the whole JSON list and resolving image densities each time a game list is built, and some callers call `hasActiveCommChannel` while deciding which sections to show. That is wasteful when nothing has changed. The other is a timer or scheduled task. That needs threading and lifecycle machinery that this class does not have, and it would change the list while nobody is looking at it. A recheck bound, stored and compared on access, costs at most one time read per query and recomputes only when a bound has actually been crossed.

The exact bounds matter, because `isEligible` uses exclusive comparisons. A start equal to now still counts as not started. So a start S flips to started only when current time exceeds S, and the bound I record for a start is `startTimeMillis + 1`. I record it only when the start is set and `>= currentTime`. An end equal to now already counts as ended, so an end E flips exactly at E. I record it only when the end is set and strictly greater than `currentTime`. Bounds already in the past are ignored, and -1 means "no date", as in `parseCommChannel`.

In the first example, the recorded bound is E. A query at E or later refreshes, A fails `hasEnded`, and B becomes the active channel. In the second example, the bound is S + 1. A query at exactly S does not refresh, which is correct, because C is still not started under `isEligible`. A query at S + 1 refreshes, `S >= S + 1` is false, and C is chosen.

Boundaries have to be collected from every parsed channel, not only from eligible ones and not only from the winner. A channel that is ineligible now because it has not started is exactly the one that may become eligible later. In the loop, the recording therefore goes right after `parseCommChannel` and before the `isEligible` check. It also has to come before the `continue` that ranking losers take. The base channel gets the same treatment before its eligibility check. It is built with the shorter constructor, so its dates are probably -1. The helper simply skips -1 and past values, so no assumption about that is needed. A channel that is ineligible for another reason, such as payer status, may also contribute a bound. That only causes one harmless extra recompute.

The bound is computed inside `findActiveCommChannel`, which is already `synchronized`. It is stored there as a field, `-1` meaning no pending bound, and is set just before the single `return`. When no user is logged in or the base variant is 1 or less, nothing is recorded and no rechecks happen, which matches today's null result. The check on access lives in a small synchronized method. It reads the field, compares it with `getClientServerAdjustedTime()` and calls `refreshActiveCommChannel`. The call back into the synchronized `findActiveCommChannel` is reentrant on the same monitor, so there is no deadlock. After a refresh, the new bound is strictly later than the time used at the start of that selection, so a second query at the same moment does not loop.

One small mismatch: `findActiveCommChannel` takes its own time reading once, and `isEligible` reads time again for each channel. If a bound falls between those two readings, a channel may already count as started while its old bound is still recorded. The worst outcome is one redundant recompute at that bound, which is acceptable.

Callers will notice that `hasActiveCommChannel` and `getActiveCommChannel` can now return a different channel, or null, once a recorded start or end has been reached, even without any event. This is the intended behaviour. A caller that checks `hasActiveCommChannel` and then calls `getActiveCommChannel` may see the value change between the two calls if a bound falls exactly between them. That same race already exists today with `CONFIG_REFRESHED` replacing the field, so presenters and the deep link path probably cope with it already. The recompute may also run on whichever thread queries the manager, probably the UI thread. Event-driven refreshes already do the same work there.

Nothing else changes. The eligibility rules, the ranking, parsing, image density selection and event handling stay as they are, so for a fixed moment the choice is identical to today. The class header comment, which says the choice is made only in the constructor and on the three events, has to be corrected. The comment on `hasActiveCommChannel` also gets a note about the recheck.

Tests should pin down both bound examples with a fake `ServerTimeProvider`. With A ending at E and B undated, `getActiveCommChannel` returns A at E − 1 and B at E, with no event dispatched. With C starting at S, the result is null at S and C at S + 1. A test should also check that with no dated channels, repeated queries do not re-parse the list, for example by counting calls to the time provider or to the config. Another should check that a start date already in the past adds no bound.

@@ -1,7 +1,10 @@
 /*
  * Picks the one comms channel to show and caches it in activeCommChannel. The choice is made in
  * the constructor and again whenever the event bus reports a config refresh, an EOS assignment or
- * a locale change. findActiveCommChannel starts from the base channel in Words2Config if it exists
+ * a locale change. It is also made again when a caller asks for the channel after the earliest
+ * start or end date that lay ahead at the last choice has been reached, so channels appear and
+ * disappear with their time windows. findActiveCommChannel starts from the base channel in
+ * Words2Config if it exists
  * and is eligible. When the localized variant is above 1, it then walks the config's channel list,
  * parsing each entry and keeping whichever eligible one wins the ranking. isEligible checks payer
  * status, app version, OS level, time window and experiment variant, plus language and geo for
@@ -53,6 +56,11 @@
    * Null when no channel qualifies; each refresh replaces it whole.
    */
   private CommsChannelData activeCommChannel;
+  /**
+   * Server-adjusted time at which a start or end date seen at the last choice flips a channel's
+   * time eligibility, so the choice may be stale; -1 when no such date lies ahead.
+   */
+  private long nextWindowChangeMillis = -1L;
 
   @Inject
   public CommsChannelManager(Words2UserCenter userCenter, EventBus eventBus, ExceptionLogger exceptionLogger, Words2Application application, ServerTimeProvider serverTimeProvider, @Named("is_tablet") boolean isTablet, ConfigManager configManager, CommsChannelEOSConfig eosConfig) {
@@ -70,12 +78,15 @@
   }
 
   public boolean hasActiveCommChannel() {
+    // A start or end date that has passed since the last choice triggers a new choice first.
+    this.refreshIfWindowPassed();
     // Both builders below skip channels with an empty image URL, so in practice this check matches
     // a non-null channel.
     return this.activeCommChannel != null && !TextUtils.isEmpty(this.activeCommChannel.imageUrl);
   }
 
   public CommsChannelData getActiveCommChannel() {
+    this.refreshIfWindowPassed();
     return this.activeCommChannel;
   }
 
@@ -96,8 +107,21 @@
     this.activeCommChannel = this.findActiveCommChannel();
   }
 
+  /**
+   * Runs the choice again once server-adjusted time has reached the next start or end bound
+   * recorded at the last choice, since no event reports a time window opening or closing.
+   */
+  private synchronized void refreshIfWindowPassed() {
+    if (this.nextWindowChangeMillis != -1L && this.serverTimeProvider.getClientServerAdjustedTime() >= this.nextWindowChangeMillis) {
+      this.refreshActiveCommChannel();
+    }
+  }
+
   private synchronized CommsChannelData findActiveCommChannel() {
     CommsChannelData bestCommsChannel = null;
+    // Earliest future moment at which any parsed channel's dates change its time eligibility.
+    long currentTime = this.serverTimeProvider.getClientServerAdjustedTime();
+    long nextWindowChange = -1L;
     // Nothing is shown unless a user is logged in and the base variant is above 1; variants 0 and
     // 1 give null.
     if (userCenter.hasLoggedInUser() && this.eosConfig.getOptimizationVariant() > 1) {
@@ -120,8 +144,11 @@
 
       // The base channel must pass the same eligibility test as list entries before it can compete
       // with them.
-      if (bestCommsChannel != null && !this.isEligible(bestCommsChannel)) {
-        bestCommsChannel = null;
+      if (bestCommsChannel != null) {
+        nextWindowChange = earliestWindowChange(nextWindowChange, bestCommsChannel, currentTime);
+        if (!this.isEligible(bestCommsChannel)) {
+          bestCommsChannel = null;
+        }
       }
 
       if (this.eosConfig.getLocalizedOptimizationVariant() > 1) {
@@ -134,6 +161,11 @@
               JSONObject json = channelList.getJSONObject(i);
               if (json != null) {
                 CommsChannelData channelData = this.parseCommChannel(json);
+                // Recorded before the eligibility check, because a channel that has not started yet
+                // is exactly the one that can become eligible later.
+                if (channelData != null) {
+                  nextWindowChange = earliestWindowChange(nextWindowChange, channelData, currentTime);
+                }
                 if (channelData != null && this.isEligible(channelData)) {
                   // Ranking result: -1 keeps the current best, 1 takes the new entry, and 0 is a
                   // tie, which also keeps the current best, so earlier entries win ties.
@@ -175,6 +207,7 @@
       }
     }
 
+    this.nextWindowChangeMillis = nextWindowChange;
     return bestCommsChannel;
   }
 
@@ -287,6 +320,27 @@
     return payerEligible && osCodeEligible && softwareCodeEligible && eligibleTime && this.eosConfig.getOptimizationVariant() > 1 && languageAndGeoEligible;
   }
 
+  /**
+   * Returns the earlier of soFar and the next moment at which the channel's start or end date flips
+   * its time eligibility in isEligible, or soFar when neither date lies ahead. -1 means none.
+   */
+  private static long earliestWindowChange(long soFar, CommsChannelData channelData, long currentTime) {
+    long result = soFar;
+    // A start equal to now still counts as not started, so it flips one millisecond later.
+    if (channelData.startTimeMillis != -1L && channelData.startTimeMillis >= currentTime) {
+      result = earlierOf(result, channelData.startTimeMillis + 1L);
+    }
+    // An end equal to now already counts as ended, so it flips exactly at endTimeMillis.
+    if (channelData.endTimeMillis != -1L && channelData.endTimeMillis > currentTime) {
+      result = earlierOf(result, channelData.endTimeMillis);
+    }
+    return result;
+  }
+
+  private static long earlierOf(long current, long candidate) {
+    return current == -1L ? candidate : Math.min(current, candidate);
+  }
+
   private static String optStringOrNull(JSONObject json, String key) {
     // Gives null both for a null object and for a missing key.
     return json != null ? json.optString(key, null) : null;
